The detail screen has no real notion of whether its record has loaded. If the share button is tapped before the response arrives, it shares empty text and an empty image URL. If the request fails, or the server answers with a non-"true" Status, a toast appears and the screen stays blank for good. The only way to try again is to leave and reopen the screen. Share should only work once the entry has actually loaded, and a failed load should leave a visible way to retry on the same screen.

Today onCreate shows the loading dialog, creates the image options, binds the views and calls getData with the "id" extra. getData builds the URL from URL_Shiliao_detail plus the literal "4&id=" and the id, so id "12" requests URL_Shiliao_detail+"4&id=12". On a "true" Status it fills the title and content views, sets imgUrl and sharetext, and starts the image load. Any other Status only toasts the server's Results string. A JSONException is printed and swallowed. A network failure toasts "对不起,请稍后重试". Every path closes the dialog, and after that nothing else happens.

The share branch of doclick does not check any of this. It passes sharetext and imgUrl straight to OneShare.share, with the link URL_share_xuezhongyi+id. Before the callback runs, or after any failure, both fields are still "". With id "12", tapping share while loading, or after a failure, calls OneShare.share with text "", image URL "" and link URL_share_xuezhongyi+"12". The user gets a share sheet for an article that never appeared on screen.

The failure side has the same root cause. The activity never records that the load went wrong, so it has nothing to offer afterwards. The dialog disappears, a toast flashes for a moment, and the user is left with an empty title and empty content. The request is only sent from onCreate, so the only retry is to back out and open the entry again.

I want the activity to hold an explicit load state with three values: loading, loaded and failed. I will keep it in an int field with three constants, in the file's plain style. A boolean "loaded" flag would not be enough. It cannot tell "still waiting" apart from "gave up", and those two cases need different behaviour from the share button. While waiting, share should just ask the user to wait. After a failure, share should trigger a new attempt.

For retrying I need one entry point that can be called more than once. Right now the dialog is shown in onCreate and the request is sent separately through getData. I will add a small private method that sets the state to loading, clears the content view, shows the dialog and calls getData with the stored id. onCreate, the share button and the retry tap all go through it. That keeps the rule that the dialog is always closed by one of getData's callbacks. I will keep getData public with its String parameter, since its signature may be relied on elsewhere. The state-setting stays in the wrapper, and getData's callbacks only report the outcome.

The id extra is currently read twice, in onCreate and again in doclick for the share link. I will read it once into a field in onCreate and use that field for the first request, every retry and the share link. The value is the same as today, so the share link and the request URL do not change.

For the retry affordance I want something the user can see without new layout resources. The content view is empty whenever a load has failed, so it can show a short hint, "内容加载失败,点击此处重试". In findView I will give it a click listener that calls the retry path only when the state is failed. Once the entry has loaded, tapping the content does nothing, as before. The share button in the failed state toasts "内容加载失败,正在重新加载" and also retries. That way a user who goes straight for share is not stuck either.

The failure paths all go through one helper. It sets the state to failed and writes the hint into the content view. The non-"true" Status branch keeps its existing toast of the server's Results string and then calls the helper. onFailure keeps its existing toast and calls the helper before closeDialog. The JSONException catch calls it after printing the stack trace. That covers a malformed body, and also the case where the else branch itself throws because Results is missing. In all three places closeDialog still runs afterwards as it does now.

The success path only marks the record as loaded after every field has been read and the image load has started. If the JSON is missing "Img" or "content" halfway through, the exception fires before the state change. The record then counts as failed, even if the title view was already filled, so share never sends a half-populated sharetext. A later successful retry overwrites the title anyway.

Example under the new lines: id "12", and the device is offline. The dialog appears, onFailure toasts "对不起,请稍后重试", the state becomes failed, the content view shows the retry hint, and the dialog closes. Tapping share now toasts "内容加载失败,正在重新加载", clears the hint, shows the dialog again and re-requests URL_Shiliao_detail+"4&id=12". If that succeeds, the title and content appear and the state becomes loaded. The next tap on share calls OneShare.share with the real text and image URL and the same link as today. Tapping share during the first request, before any callback, only shows "内容加载中,请稍候".

Edge cases: a retry can only start from the failed state, and every request ends in a callback that sets either loaded or failed. So two requests cannot be in flight at once from repeated taps. While one is running the state is loading, and both the share button and the content view ignore the tap, apart from the wait toast. The back button and back key paths are untouched and still finish with RESULT_OK, so the calling screens get the same result. The header comment and the comments on imgUrl and sharetext, the onCreate comments and the "leaves the views empty" comment in onSuccess all describe the old behaviour and need to be rewritten.

One small ordering change: the dialog is now shown after findView instead of before it, because the wrapper runs after the views are bound. The wrapper touches the content view, so that order is required. It makes no visible difference, since the layout is set before either call.

A test should pin down several things. Share in the loading state must not call OneShare.share. A failure callback must leave the state failed and the hint in the content view. A tap on the content view or on share in the failed state must send exactly one new request for the same id. A "true" response must enable share with the title-plus-raw-content text and the URL_GBase image URL. A "true" response missing "Img" must leave share disabled.

@@ -1,10 +1,12 @@
 /*
- * Shows one detail entry fetched by the "id" extra. onCreate shows a loading dialog, binds the
- * views, sizes the image container to the screen, and then requests the record. When the response
+ * Shows one detail entry fetched by the "id" extra. onCreate binds the views, sizes the image
+ * container to the screen, and then requests the record behind a loading dialog. When the response
  * Status is "true", getData fills the title and content views, stores the image URL and share
- * text, and loads the image. The share button in doclick uses imgUrl and sharetext, so it shares
- * empty strings until the response arrives. Both the back button and the back key finish with
- * RESULT_OK.
+ * text, loads the image and marks the record as loaded. Any other Status, a malformed response or
+ * a network failure marks the load as failed and turns the content view into a retry hint; tapping
+ * it, or the share button, requests the record again. The share button in doclick only shares once
+ * the record has loaded, and asks the user to wait while a request is still running. Both the back
+ * button and the back key finish with RESULT_OK.
  */
 package com.almelix.oldpractioner;
 
@@ -43,20 +45,24 @@
 	private ImageView mImageView;
 	private RelativeLayout mLayout_img;
 	/**
-	 * Both start empty and are set only by a successful getData response; doclick's share passes
-	 * whatever they hold when it is tapped.
+	 * Both start empty and are set only by a successful getData response; doclick shares them only
+	 * once loadState has reached STATE_LOADED.
 	 */
 	private String imgUrl="",sharetext="";
+	/** Where the detail request stands; drives what the share button and the retry hint do. */
+	private static final int STATE_LOADING=0,STATE_LOADED=1,STATE_FAILED=2;
+	private int loadState=STATE_LOADING;
+	/** The "id" extra, read once in onCreate and reused for retries and the share link. */
+	private String detailId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xuezhongyi_detail);
-	         // Closed again in both the success and failure callbacks of getData.
-	         showDialog(this, "");
 	         options =MyTools.createOptions(R.drawable.load_3);
 		 findView();
-		 // The same "id" extra is read again in doclick to build the share link.
-		 getData( getIntent().getStringExtra("id"));
+		 // The same id is used for every retry and in doclick to build the share link.
+		 detailId=getIntent().getStringExtra("id");
+		 requestDetail();
 	}
 	private void findView() {
 		for(int i=0;i<2;i++)  {//初始化TextView
@@ -70,6 +76,15 @@
           // Screen width and height are passed so MyTools can size the image container before any
           // image is loaded into it.
           MyTools.setLayoutHight(mLayout_img, width,height, this);
+		// While a load has failed the content view shows a retry hint; tapping it asks again.
+		mTextViews[1].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadState==STATE_FAILED){
+					requestDetail();
+				}
+			}
+		});
 	}
 	public void doclick(View v){
 		switch (v.getId()) {
@@ -79,7 +94,17 @@
 			break;
 		case R.id.xuezhongyi_detail_share:
 			
-			OneShare.share(XuezhongyiDetailActivity.this, "中医宝分享", sharetext, imgUrl, AllStaticMessage.URL_share_xuezhongyi+getIntent().getStringExtra("id"), returnDialog());
+			if(loadState==STATE_LOADED){
+				OneShare.share(XuezhongyiDetailActivity.this, "中医宝分享", sharetext, imgUrl, AllStaticMessage.URL_share_xuezhongyi+detailId, returnDialog());
+			}else if(loadState==STATE_FAILED){
+				// Nothing to share yet; try the request again instead of sharing empty text.
+				Toast.makeText(XuezhongyiDetailActivity.this,
+						"内容加载失败,正在重新加载", 500).show();
+				requestDetail();
+			}else{
+				Toast.makeText(XuezhongyiDetailActivity.this,
+						"内容加载中,请稍候", 500).show();
+			}
 			break;
 
 		default:
@@ -97,8 +122,8 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// Any other Status shows the server's Results string as a toast and leaves the
-					// views empty.
+					// Any other Status shows the server's Results string as a toast and marks the
+					// load as failed so the user can retry.
 					if(response.getString("Status").equals("true")){
 						mTextViews[0].setText(response.getJSONObject("Results").getString(
 											"title").toString());
@@ -110,11 +135,15 @@
 						ImageLoader.getInstance().displayImage(
 								imgUrl,
 								mImageView, options);
+						// Only now are imgUrl and sharetext complete, so share may use them.
+						loadState=STATE_LOADED;
 					}else{
 						Toast.makeText(XuezhongyiDetailActivity.this, response.getString("Results"), 500).show();
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				 closeDialog();
 			}
@@ -125,6 +154,7 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				Toast.makeText(XuezhongyiDetailActivity.this,
 						"对不起,请稍后重试", 500).show();
+				showLoadFailed();
 				closeDialog();
 			}
 
@@ -141,6 +171,24 @@
 			}
 	});
 }
+	/**
+	 * Marks the record as loading, shows the loading dialog and requests detailId. The dialog is
+	 * closed again in both the success and failure callbacks of getData.
+	 */
+	private void requestDetail(){
+		loadState=STATE_LOADING;
+		mTextViews[1].setText("");
+		showDialog(this, "");
+		getData(detailId);
+	}
+	/**
+	 * Marks the load as failed and leaves a retry hint in the content view, which the click
+	 * listener set in findView answers by requesting the record again.
+	 */
+	private void showLoadFailed(){
+		loadState=STATE_FAILED;
+		mTextViews[1].setText("内容加载失败,点击此处重试");
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key returns RESULT_OK just like the back button in doclick.
